Temporary bans do not survive a server restart. The shared tempban map starts empty every time the plugin class loads, and nothing reads it from disk on enable or writes it out on disable. Every temporary ban recorded during a run is therefore lost when the server stops or the plugin reloads, and banned players can walk back in. The plugin should keep its temporary bans in its data folder across restarts. It should tolerate a missing or partly damaged file, and it should report in the server log how many bans it restored.

The plugin keeps temporary bans in `public static HashMap<String, Long> tempban`, which is created empty when the class loads. Neither `onEnable` nor `onDisable` touches it. `onEnable` creates the data folder and its players and UUID subfolders, registers executors, listeners and permissions. `onDisable` removes the seven permissions. So the map is purely in-memory state that lasts only as long as the class.

Its users are probably the tempban command executor, which puts entries into it, and the login listener, which checks it when a player joins. Both receive this plugin instance, but they reach the map statically. Either way, the only copy of a temporary ban is this map, and the map is gone after a restart.

Permanent bans and mutes are probably written into the per-UUID records under the players folder, so they persist. Temporary bans stand out as the one piece of moderation state that evaporates. This file owns the plugin's lifecycle and its data folder, so loading on enable and saving on disable belongs here.

I see a few ways to do this. I could write each tempban into the player's record under players, but that record's layout is read by other executors, and I must not change a stored format they depend on. I could use Bukkit's YAML configuration, but configuration paths treat dots as separators, and I have no guarantee about what the keys look like. So I will use a separate plain text file in the data folder, with one entry per line: the key, a tab, then the Long value as decimal text. That file is new, so no existing reader is affected, and it needs only java.io and java.util from the standard library.

The new imports are BufferedReader, BufferedWriter, FileReader, FileWriter, IOException and java.util.Map. I avoid try-with-resources and close streams in finally blocks. Bukkit plugins of this style often target older Java levels, and the file already uses explicit generic arguments, `new HashMap<String, Long>()`, rather than the diamond.

Loading reads each line and splits it at the last tab. A key containing a tab still round-trips, and a value never contains one. A line whose tab is missing, at position 0 or at the very end is skipped. A value that does not parse as a long is skipped with an info message. A missing file simply means there is nothing to restore, which is the normal first run. Read errors are reported through `log.info`, since `info` is the method the rest of the program already calls on `BanManagerControlLogger`. At the end it logs "Loaded N tempban(s)".

I deliberately do not drop entries whose value looks past. I do not know for certain whether the Long is an absolute end time or something else, and pruning on a guess could silently lift or corrupt bans. The consumers that already interpret the value keep doing so on the restored map. I also use `put` rather than clearing the map first. If the static map somehow survives from an earlier enable in the same class loader, its entries stay, and only keys present in the file take the saved value. That is the least surprising merge, and because disable always saves first, the two normally agree anyway.

Saving writes every entry to a sibling file with a ".tmp" suffix, closes it, deletes the old file and renames the temporary one into place. If the server dies mid-write, the previous file is still intact rather than truncated. Entries with a null key or value are skipped, because they cannot be written meaningfully. So are keys containing a carriage return or newline, because they would split into broken lines. The data folder is created again before writing, in case someone removed it while the server ran. If the delete or rename fails, a message is logged and the temporary file is left for inspection.

The call in `onEnable` goes right after the three `mkdirs` calls, so the data folder certainly exists. It also runs before the executors and the login listener are registered, so no command or login can see the map before it is filled. The call in `onDisable` goes first, before the permission removal, so the map is written while the plugin is still fully intact. `log` is assigned at the start of `onEnable`, so it is set by the time either helper runs. I make both helpers public so the tempban command can later save right after a ban if that is wanted. The file name stays a private constant next to the map.

Here is a concrete example. Suppose the map holds "steve" mapped to 1700000000000 at shutdown. Today the server stops, the class unloads, and on the next start `tempban` is empty, so steve can log in. With the new lines, `onDisable` writes the single line "steve", a tab, "1700000000000" into the tempbans file. On the next `onEnable`, that line is split at index 5, the key "steve" and value 1700000000000L are put back, and the log shows "Loaded 1 tempban(s)".

A damaged file behaves sensibly too. If it holds the three lines "alex\t42", "garbage" and "bob\tabc", loading puts "alex" mapped to 42L. It skips "garbage" silently because it has no tab. It logs "Skipping bad tempban line: bob\tabc" for the unparsable value and reports "Loaded 1 tempban(s)".

An empty-string key is written as a line starting with a tab. On load its split index is 0, so it is skipped, which is acceptable for a key no real player can have. One limitation remains. A hard crash between enable and disable loses bans issued since the last save. Closing that gap means calling `saveTempBans` from the command, which is outside this file's task.

Comments need care. The class header describes what the data folder holds, so it gains a sentence about the tempban file. The map field gets a short note saying it is restored on enable and written on disable. The `onDisable` comment about removing the seven permissions stays true, since that part is unchanged.

A test should pin down several things: a round trip of several entries through save and load; that a missing file leaves the map untouched and logs nothing alarming; that malformed lines are skipped while valid ones on either side still load; that a key containing a tab survives; and that an existing file is replaced whole, not appended to, when the map shrinks between saves.

@@ -4,12 +4,20 @@
  * listeners, and adds seven permissions to the plugin manager. On disable it removes those same
  * seven permissions. Every executor and listener gets this plugin instance so it can build file
  * paths under the shared data folder. The players folder holds one record per UUID, and the UUID
- * folder maps a lower-cased player name to that UUID.
+ * folder maps a lower-cased player name to that UUID. Temporary bans are kept in a plain text
+ * file in the data folder, read back on enable and written out on disable, so they survive a
+ * restart.
  */
 package me.Xerox262.BanManager;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.Xerox262.BanManager.Commands.BanExecutor;
 import me.Xerox262.BanManager.Commands.ClearExecutor;
@@ -39,7 +47,11 @@
 	public BanManagerControlLogger log;
 	public PlayerLoginListener playerName;
 	public PlayerLoginListener playerFile;
+	/**
+	 * Temporary bans. Restored from TEMPBAN_FILE in onEnable and written back in onDisable.
+	 */
 	public static HashMap<String, Long> tempban = new HashMap<String, Long>();
+	private static final String TEMPBAN_FILE = "tempbans.txt";
 
 	@Override
 	public void onEnable() {
@@ -59,6 +71,9 @@
 		// the player's UUID.
 		String UUIDFolder = this.getDataFolder().getAbsolutePath() + File.separator + "UUID" + File.separator;
 		(new File(UUIDFolder)).mkdirs();
+		
+		// Restore temporary bans before any command or login can look at the map.
+		loadTempBans();
 		
 		
 		//kick command set
@@ -112,11 +127,101 @@
 		pm.addPermission(new Permissions().BanManagerReset);
 	}
 
+	/**
+	 * Returns the file that keeps the tempban map between server runs. Each line holds one key,
+	 * a tab, and the stored Long value.
+	 */
+	private File getTempBanFile() {
+		return new File(this.getDataFolder(), TEMPBAN_FILE);
+	}
+
+	/**
+	 * Reads saved tempbans into the shared map. Keys found in the file take the saved value,
+	 * other entries already in the map stay. Malformed lines are skipped.
+	 */
+	public void loadTempBans() {
+		File file = getTempBanFile();
+		if (!file.exists()) {
+			return;
+		}
+		int loaded = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int split = line.lastIndexOf('\t');
+				if (split <= 0 || split == line.length() - 1) {
+					continue;
+				}
+				try {
+					tempban.put(line.substring(0, split), Long.parseLong(line.substring(split + 1).trim()));
+					loaded++;
+				} catch (NumberFormatException e) {
+					log.info("Skipping bad tempban line: " + line);
+				}
+			}
+			log.info("Loaded " + loaded + " tempban(s)");
+		} catch (IOException e) {
+			log.info("Could not read " + file.getName() + ": " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the shared tempban map to disk. The data goes to a temporary file first so a failed
+	 * write never leaves a truncated tempban file behind.
+	 */
+	public void saveTempBans() {
+		File file = getTempBanFile();
+		File temp = new File(this.getDataFolder(), TEMPBAN_FILE + ".tmp");
+		BufferedWriter writer = null;
+		try {
+			this.getDataFolder().mkdirs();
+			writer = new BufferedWriter(new FileWriter(temp));
+			for (Map.Entry<String, Long> entry : tempban.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || entry.getValue() == null || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+					continue;
+				}
+				writer.write(key + "\t" + entry.getValue());
+				writer.newLine();
+			}
+			writer.close();
+			writer = null;
+			if (file.exists() && !file.delete()) {
+				log.info("Could not replace " + file.getName());
+				return;
+			}
+			if (!temp.renameTo(file)) {
+				log.info("Could not move " + temp.getName() + " to " + file.getName());
+			}
+		} catch (IOException e) {
+			log.info("Could not write " + temp.getName() + ": " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	/*
 	 * Called when the plugin is disabled
 	 */
 	@Override
 	public void onDisable() {
+		// Persist temporary bans while the plugin is still fully set up.
+		saveTempBans();
+		
 		// Removes the same seven permissions added in onEnable. The order differs, and that has no
 		// effect on the result.
 		PluginManager pm = getServer().getPluginManager();
